When the cup row layout does not match what the binding expects, the failure is hard to trace and can leave debris. If a required view has the wrong type, or the row root is not a LinearLayout, the resulting ClassCastException does not say which part of the row is at fault. When inflating with attachToParent set, the row that failed to bind also stays in the parent. A failed inflate should leave the parent as it was, and a type mismatch should still be a ClassCastException but identify the offending view or root and both types. Rows that fit must behave as they do now.

The job of this class is to turn one inflated row into typed fields, or to refuse the row. The successful path is fine. The refusal has two weaknesses, and both come from the same assumption: that the only thing that can go wrong in a row is an absent id.

The first weakness is one of order. The three-argument inflate creates the row without attaching it, then calls parent.addView(root) if attachToParent is true, and only after that returns bind(root). So when bind throws, the row is already a child of the parent. The caller gets an exception and no binding, but the container has grown by a row that nobody holds a reference to and nobody has filled in. A caller that catches the exception, or tries again, ends up with stray rows.

The second weakness is in the lookups. Each one assigns the result of rootView.findViewById(id) straight to a TextView or ImageView variable. The null check after it handles an id that is absent. An id that is present on the wrong kind of view never gets that far, because the implicit cast in the assignment fails first. The exception then comes from the runtime, which knows the two classes but not the id. With count, name and unit all being TextViews, and delete and icon both ImageViews, the class pair alone does not settle which view is wrong; that takes the line number in the stack trace.

The row root has the same gap. The present comment before the constructor call openly says that the cast assumes a LinearLayout and otherwise throws ClassCastException. That is an honest comment, but the message again does not say that the root is the problem. Someone who wraps the row in another container would see a cast failure and might well suspect one of the children first.

For the order, the simplest cure is to bind first and attach second. The row is already inflated with false as the last argument, so root is the row itself in either case, and bind only searches below it. Nothing in the lookups needs the parent. I keep the binding in a local, add the root if asked, and return the binding. The alternative is to leave the order alone and remove the row again when bind throws, but that needs a catch block, and it makes the parent go through an add and a remove that any hierarchy listener would notice. Not adding the row in the first place is cleaner.

For the lookups I want one small private helper that takes the root, the id and the expected class. It fetches the view as a plain View, so no hidden cast can fire, and tests it with isInstance. On a mismatch it throws with the resource name of the id, the expected class and the class found. On a missing view it returns null, since Class.cast passes null through. That matters because the labelled block depends on null: each check breaks out with id still holding the one just tried, and that path should stay exactly as it is. Writing the instanceof test out at each of the five lookups would work too, but it would repeat the same message five times and bury the lookups.

I keep ClassCastException as the type for both kinds of mismatch. That is what a wrong type raises today, so any code that distinguishes it from the missing-view error continues to work. Turning it into the missing-view exception would be misleading, because the view does exist. What callers can notice is the message, and the fact that a failed attaching inflate no longer changes the parent.

Take a layout in which delete_button is a Button, inflated into a parent that already has two children, with attachToParent true. Under the present lines the row is added, the parent has three children, and then the assignment to the ImageView variable throws a cast error that mentions Button and ImageView but not delete_button. Under the new lines bind runs first, the helper finds that a Button is not an ImageView and throws with the full resource name of delete_button, android.widget.ImageView as expected and android.widget.Button as found. The parent still has two children.

Take instead a row whose five views are all right but whose root is a FrameLayout. Today every lookup succeeds and the cast in the constructor call fails. With the new check the lookups succeed as before, and then the root test throws a ClassCastException that says the row root must be android.widget.LinearLayout but is android.widget.FrameLayout. I leave that test after the lookups on purpose, so a row that has both a missing child and a wrong root still reports the missing child first, as it does now.

Subclasses must continue to be accepted. isInstance and instanceof follow the same rule as a cast, so an ImageButton still serves as an ImageView, and a custom LinearLayout subclass still serves as the root. An exact class comparison would break such layouts for no gain. A null parent with attachToParent true remains a caller error; it still fails at addView, only now after bind has run, and the comment should keep saying that parent must be non-null in that case.

Both list adapters inflate with attachToParent false and then use the root and the fields directly. For them a matching row gives the same binding as before, and only a mismatched layout produces a different message. The comments need attention as well: the opening description speaks only of an id that could not be found, and the remark about the assumed cast stops being true once there is an explicit check. A short description on bind is worthwhile too, because the two exception types are the contract a caller sees when a row is refused.

Tests should cover the parent first: with attachToParent true and a good row, the child count goes up by one and the new child is the binding's root; with a row that fails to bind, the exception arrives and the count is unchanged. They should then bind rows with a wrong-typed child and with a wrong root, and check that the ClassCastException names the id in the first case and both root classes in the second. A row with a missing id should still raise the missing-view error rather than the type error, and a row using an ImageButton for delete_button should still bind, so that the type check does not become stricter than the cast it replaces.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the five views of one item_cup row: count, unit and name text, icon image
  * and delete button. inflate creates the row unattached and passes it to bind. bind resolves each
- * child id in turn and either builds the binding or throws, naming the first id it could not find.
+ * child id in turn and either builds the binding or throws, naming the first id that is missing or
+ * has the wrong type. A row root of the wrong type is refused as well, naming both types. inflate
+ * adds the row to its parent only after bind has succeeded.
  */
 package app.ui;
 
@@ -63,15 +65,39 @@
   @NonNull
   public static ItemCupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The row is inflated without attaching so bind sees the row's own root. When attachToParent
-    // is true the row is added afterwards, so parent must then be non-null.
+    // The row is inflated without attaching so bind sees the row's own root. It is added only once
+    // bind has succeeded, so a row that fails to bind never stays behind in parent. When
+    // attachToParent is true, parent must be non-null.
     View root = inflater.inflate(R.layout.item_cup, parent, false);
+    ItemCupBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Looks up one child of the row. Returns null when the id is absent, so that bind can report it.
+   * Throws ClassCastException, naming the id and both types, when the view has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Held as a plain View so that a mismatch reaches the check instead of failing in a cast.
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type of view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Binds an already inflated row. A row that does not fit is refused with an exception:
+   * NullPointerException when a required view is missing, ClassCastException when a required view
+   * or the row root has the wrong type.
+   */
   @NonNull
   public static ItemCupBinding bind(@NonNull View rootView) {
     int id;
@@ -79,36 +105,40 @@
     // tried. That skips the constructor and falls through to the error below.
     missingId: {
       id = R.id.count_text;
-      TextView countText = rootView.findViewById(id);
+      TextView countText = findTyped(rootView, id, TextView.class);
       if (countText == null) {
         break missingId;
       }
 
       id = R.id.delete_button;
-      ImageView deleteButton = rootView.findViewById(id);
+      ImageView deleteButton = findTyped(rootView, id, ImageView.class);
       if (deleteButton == null) {
         break missingId;
       }
 
       id = R.id.icon_image;
-      ImageView iconImage = rootView.findViewById(id);
+      ImageView iconImage = findTyped(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.name_text;
-      TextView nameText = rootView.findViewById(id);
+      TextView nameText = findTyped(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.unit_text;
-      TextView unitText = rootView.findViewById(id);
+      TextView unitText = findTyped(rootView, id, TextView.class);
       if (unitText == null) {
         break missingId;
       }
 
-      // The cast assumes the row root is a LinearLayout; otherwise it throws ClassCastException.
+      // Checked last, so a row that also lacks a required view still reports that view first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Row root must be " + LinearLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new ItemCupBinding((LinearLayout) rootView, countText, deleteButton, iconImage,
           nameText, unitText);
     }
